When one of the shared spawn-job tests fails, the failure message is no help. Two checks, the plugin's "loaded" line and the blacklist test's first spawn check, report only "expected: <true> but was: <false>" and never show what the server printed. The others dump the whole server output but never say which text was expected. Nor do they point at the line that came closest, such as a spawn logged at other coordinates. A failure should name the missing text, show the nearest matching lines, say plainly when the server printed nothing, and show the full output.

Every check in these shared jobs works the same way. It starts a stand-in server with a small config, takes the output as one string, and asserts that the string contains some expected log text. Most calls pass the whole output as the failure message, as in `assertTrue(out.contains("World spawn: 16, 64, -32"), out)`. Two calls pass no message at all: the one in `loadsThroughItsEntryPoint` and the first check in `theBlacklistIsTheBiomeTagThatDataPacksAddTo`. If either fails, JUnit reports only that a boolean was false. Whoever reads that report cannot tell whether the server printed something else, printed nothing, or never started.

The checks that do pass the output still leave the reader to do the work. A failure prints the whole server log but never says which string the test was looking for. To learn that, you have to open the test and match the assertion to the line number. These jobs are shared by every part through its subclass, so a failure usually comes from a part's run, and the person reading it may not have this class open. The expected text is the one thing they need first, and today it is not in the message.

The most likely failure is also the most telling one: the server logs the right line with the wrong numbers. If `savannaNearSpawnMovesItToTheFirstClearDryColumnOfTheFirstRing` fails because the server kept the spawn, it printed "World spawn: 0, 64, 0" where the test wanted "World spawn: 16, 64, -32". Today that line is buried somewhere in a multi-line server log. It would help a great deal to pull out the lines that begin the same way as the expected text and print them before the full output.

So I want one assertion helper that all these checks use. It passes exactly when `out.contains(expected)`, the same condition as now. It changes only what is reported on failure. The message names the expected text in quotes, then lists any output lines that share its opening, then shows the whole output. If the output is blank, the message instead says the server printed nothing, since there is no log to compare against.

For "the same opening" I take the expected text up to its first digit. In these expectations the digits are the coordinates, distances and radii that a wrong answer would change. The words before them are what stays the same: "World spawn: ", "Moved world spawn to ", "Nearest savanna to spawn ", and "from spawn ". For the long warning, it is everything up to "found between ". For an expectation with no digits, like "[NoSavannaSpawn] loaded." or "relocating", the opening is the whole text. No line can contain it when the assertion has failed, so that part of the message is simply left out. One expectation starts "(> " before its first digit. That opening is short but harmless: it would list the lines that name a trigger, which is what a reader of that test wants to see anyway.

I considered a plain `assertEquals` against the one "World spawn:" line, which would give JUnit's own expected-versus-actual display. But only some checks are about that line. Others match fragments in the middle of a longer line, and a separate equality path for one kind of line would split the tests into two styles. A contains-check with a better message keeps every assertion the same in meaning and uniform in form. I also considered naming the run's trigger, teleport and search settings in the message. The private `start` builds the game directory from them, but the output string carries none of that. Threading it through would change the `start` methods that subclasses call, so I leave it out.

The message is built through the `Supplier<String>` overload of `assertTrue`. That way the line filtering and string building run only when a check fails, and passing runs cost nothing extra. The filtering needs `Collectors`, which is the one new import. `String.lines` and `isBlank` come from the standard library, so nothing new is called from outside the file. I make the helper `protected static` so the subclass tests can use it for their own checks, such as their "(> 1500 m trigger)" assertions. None of them has to change, and their existing `assertTrue` calls keep compiling.

Take `savannaBeyondTheTriggerRadiusKeepsTheSpawn` when the server relocates wrongly. Today the failure message is the whole server output. With the helper, it begins "Expected the server to log "Nearest savanna to spawn 0, 0 is ~64 m (> 16 m trigger) — keeping original spawn."". It then lists under the same-opening heading whatever "Nearest savanna to spawn " line the server did print, and only then gives the whole output. Now take `loadsThroughItsEntryPoint` when the entry point never runs and nothing is printed. Today the report is "expected: <true> but was: <false>". With the helper, it says the server was expected to log "[NoSavannaSpawn] loaded." but printed nothing.

Every existing check keeps its exact expected text, including the multi-line warning in `noClearSpotWithinTheSearchRadiusKeepsTheSpawnAndWarns` with its "—" dash, and the same output variable it tests now. The two checks that had no message get one. No check is loosened, because the pass condition is the same `contains` call. The comments between the checks still describe the same expectations, so none of them becomes false.

There are a few edge cases. The expected strings never start with a digit, but if one did, the opening would be empty and nothing should be listed. Matching every line against an empty string would list the whole output twice, so a blank opening yields no listed lines. The listed lines are indented under their heading so they stand apart from the full output below them. The "printed nothing" case uses `isBlank` rather than `isEmpty`, so a server that emits only a stray newline still counts as silent.

What the helper has to guarantee is easy to state. It must pass exactly when the old checks passed, and on failure its message must contain the expected text. The message must also carry the whole output when there is any, and name the near-miss line when the server printed the right kind of line with other numbers. The existing jobs cover the passing side, since every one of them now goes through the helper. The failing side shows up the first time any part's run logs another spawn.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -51,53 +52,76 @@
         return new String[] {".........", ".........", ".........", ".........", row4, ".........", ".........", ".........", "........."};
     }
 
+    /**
+     * Fails unless the server's output holds the expected text. The message names that text, the output lines that
+     * share its opening up to the first digit (so a spawn logged at other coordinates shows at once) and the whole
+     * output, or says that the server printed nothing at all.
+     */
+    protected static void assertLogged(String out, String expected) {
+        assertTrue(out.contains(expected), () -> missing(out, expected));
+    }
+
+    private static String missing(String out, String expected) {
+        StringBuilder message = new StringBuilder("Expected the server to log \"").append(expected).append('"');
+        if (out.isBlank()) {
+            return message.append(", but it printed nothing.").toString();
+        }
+        String lead = expected.split("[0-9]", 2)[0];
+        String near = lead.isBlank() ? ""
+                : out.lines().filter(line -> line.contains(lead)).collect(Collectors.joining("\n  "));
+        if (!near.isEmpty()) {
+            message.append("\nLines with the same opening:\n  ").append(near);
+        }
+        return message.append("\nWhole output:\n").append(out).toString();
+    }
+
     @Test
     void loadsThroughItsEntryPoint() throws Exception {
-        assertTrue(startSmall(true, ".").contains("[NoSavannaSpawn] loaded."));
+        assertLogged(startSmall(true, "."), "[NoSavannaSpawn] loaded.");
     }
 
     @Test
     void savannaNearSpawnMovesItToTheFirstClearDryColumnOfTheFirstRing() throws Exception {
         String out = startSmall(true, SAVANNA_WEST);
-        assertTrue(out.contains("from spawn 0, 0 (<= 16 m trigger) — relocating ~32+ blocks away."), out);
+        assertLogged(out, "from spawn 0, 0 (<= 16 m trigger) — relocating ~32+ blocks away.");
         // Every column within 16 blocks of x -16 is too near the savanna; (16, -32) is the first clear one.
-        assertTrue(out.contains("Moved world spawn to 16, 64, -32 (~36 m from old spawn)"), out);
-        assertTrue(out.contains("World spawn: 16, 64, -32"), out);
+        assertLogged(out, "Moved world spawn to 16, 64, -32 (~36 m from old spawn)");
+        assertLogged(out, "World spawn: 16, 64, -32");
         // Teleport 40 is no multiple of 16: ring 48 is the first with no point nearer than 40, though (0, -32) is clear.
         String far = start(0, 40, 64, true, ".........", ".........", "..ss.....", ".........", "....s....", ".........",
                 "..ss.....", ".........", ".........");
-        assertTrue(far.contains("World spawn: -48, 64, -48"), far);
+        assertLogged(far, "World spawn: -48, 64, -48");
     }
 
     @Test
     void savannaBeyondTheTriggerRadiusKeepsTheSpawn() throws Exception {
         String out = startSmall(true, plainsBut("........s"));
-        assertTrue(out.contains("Nearest savanna to spawn 0, 0 is ~64 m (> 16 m trigger) — keeping original spawn."), out);
-        assertTrue(out.contains("World spawn: 0, 64, 0"), out);
+        assertLogged(out, "Nearest savanna to spawn 0, 0 is ~64 m (> 16 m trigger) — keeping original spawn.");
+        assertLogged(out, "World spawn: 0, 64, 0");
         // A max search of 0 is raised to the teleport distance, 32, and that is the cap the log names.
         String capped = start(16, 32, 0, true, plainsBut("........s"));
-        assertTrue(capped.contains("is >32 m (none found nearby) (> 16 m trigger)"), capped);
+        assertLogged(capped, "is >32 m (none found nearby) (> 16 m trigger)");
     }
 
     @Test
     void noClearSpotWithinTheSearchRadiusKeepsTheSpawnAndWarns() throws Exception {
         String all = "sssssssss";
         String out = startSmall(true, all, all, all, all, all, all, all, all, all);
-        assertTrue(out.contains("WARN com.solrivo.nosavannaspawn.NoSavannaSpawn - [NoSavannaSpawn] No dry, savanna-free spot"
-                + " found between 32 and 64 blocks of 0, 0 — keeping original spawn."), out);
-        assertTrue(out.contains("World spawn: 0, 64, 0"), out);
+        assertLogged(out, "WARN com.solrivo.nosavannaspawn.NoSavannaSpawn - [NoSavannaSpawn] No dry, savanna-free spot"
+                + " found between 32 and 64 blocks of 0, 0 — keeping original spawn.");
+        assertLogged(out, "World spawn: 0, 64, 0");
     }
 
     @Test
     void theBlacklistIsTheBiomeTagThatDataPacksAddTo() throws Exception {
         Game game = new Game(dir, plainsBut(".....d..."));
         configure(game, 16, 32, 64, true);
-        assertTrue(start(game).contains("World spawn: 0, 64, 0"));
+        assertLogged(start(game), "World spawn: 0, 64, 0");
         game.write("world/datapacks/desert/data/nosavannaspawn/tags/worldgen/biome/blacklist.json",
                 "{\"values\": [\"minecraft:desert\"]}");
         String out = start(game);
-        assertTrue(out.contains("relocating"), out);
-        assertTrue(out.contains("World spawn: -32, 64, -32"), out);
+        assertLogged(out, "relocating");
+        assertLogged(out, "World spawn: -32, 64, -32");
     }
 
     @Test
@@ -105,17 +129,17 @@
         String[] map = SAVANNA_WEST.clone();
         map[2] = "...s.~...";
         String on = startSmall(true, map);
-        assertTrue(on.contains("World spawn: 16, 64, 32"), on);
+        assertLogged(on, "World spawn: 16, 64, 32");
         String off = startSmall(false, map);
-        assertTrue(off.contains("World spawn: 16, 63, -32"), off);
+        assertLogged(off, "World spawn: 16, 63, -32");
     }
 
     @Test
     void triggerRadiusZeroTestsOnlyTheSpawnColumnAndASmallerSearchCapStillReachesTheTeleportRing() throws Exception {
         String beside = start(0, 32, 64, true, plainsBut(".....s..."));
-        assertTrue(beside.contains("(> 0 m trigger) — keeping original spawn."), beside);
+        assertLogged(beside, "(> 0 m trigger) — keeping original spawn.");
         // With teleport 40 and step 16, the cap of 40 is nearer than ring 48, so the one ring searched is 40.
         String under = start(0, 40, 0, true, plainsBut("....s...."));
-        assertTrue(under.contains("World spawn: -40, 64, -40"), under);
+        assertLogged(under, "World spawn: -40, 64, -40");
     }
 }
